The online expression list does more work than it needs to on every scroll. Each time a row is bound, whether it was just inflated or is being reused, the adapter looks up all six of its child views again: name, download count, price, the "already downloaded" label, preview image and download button. On long, paged lists this repeated lookup runs for every row that scrolls into view. Each row should find its child views once, when it is created, and reuse them afterwards. Everything the rows display and the download button's position tag must stay exactly as today.

Today `getView` has two halves. The first half picks a row, either a fresh inflate of `R.layout.exp_list_item` or the `convertView` the list hands back for reuse. The second half binds that row. It begins with six `findViewById` calls, for `tv_exp_name`, `tv_exp_download`, `tv_gold`, `tv_download_already`, `iv_exp_gif` and `btn_exp_download`. After that come the download-state visibility, the texts, the gold price and the image request.

The lookups sit below the point where inflated and reused rows merge. A recycled row has not changed its children since it was inflated, yet every bind searches its view tree again for the same six ids.

The list pages, and rows are appended to `activity.items` as the user scrolls, so it can grow long. Each scroll step that brings a row into view repeats six tree searches, and this happens on the UI thread during scrolling. That waste is the weakness I want to remove.

The fix belongs in the row-creation branch. When the adapter inflates a row it looks up the six children once, keeps the references in a small holder object, and attaches that holder to the row with `view.setTag(holder)`. When `convertView` is not null the holder comes back through `getTag()`. The binding half then works only on the holder's fields.

I want a private static nested class with final fields, and a constructor that takes the row and does the lookups. Static means it holds no reference to the adapter or the activity. Final fields say that the references never change after creation. Keeping the lookups inside the constructor puts all six ids in one place.

One detail needs care. The row view's tag and the download button's tag are two different tags. The code already calls `downloadButton.setTag(position)` on every bind, and the activity probably reads that tag when the button is clicked to work out which item to download. The holder goes on the row, not on the button, so the button keeps carrying the position. Its existing comment, about a reused row having shown a different position, stays true and stays beside the call. If the button's tag were used for the holder instead, the click handling would break.

The binding logic keeps its current shape on purpose. The downloaded branch still sets both the button and the label, because a reused row may carry the opposite state, and that concern is unchanged by how the views are found. The gold branch still hides the view when `item.getGold()` is zero or less. The text is still `item.getGold() + activity.goldName`, so gold 5 still shows as 5 followed directly by goldName. The download count still goes through `String.format` with `R.string.download_count`, called on `activity.activity` as today. `activity.imageLoader.loadImage(position, image)` still receives the position and the same `ImageView`, now taken from the holder. Only the source of each view reference changes.

Another route the code suggests is an extra method that takes the row and the item. But the problem is the lookups, not the shape of `getView`, and a separate method would still need the six references passed in or looked up. Another is to tag each child view separately, which only spreads the same data across six tags. One object per row is the smallest structure that removes the repeated lookups.

Edge cases. The adapter does not override `getViewTypeCount`, so it has one view type, and any `convertView` the list passes back was produced by this adapter's inflate branch and already has the holder as its tag. The cast in the reuse branch is therefore safe. If the list ever holds header or footer views, it does not hand them to the adapter as convertView, so they never reach that cast. If a second view type is added later, such as a loading footer, the reuse branch will need to check the type. I will not plan for that now. Rows inflated before this change do not exist at runtime, because every row is created by this code.

Two examples. Take a list of 20 items where about 8 rows fit on screen. Scrolling to the end calls `getView` roughly 20 times. Today that is about 120 `findViewById` calls, six per bind. With the holder, the list inflates about 9 or 10 rows, one per visible slot plus one partly visible, so lookups stop at around 60, and every later bind does none. Second example: a reused row that showed position 0, an already-downloaded expression, is rebound to position 3, an expression that is not downloaded and costs 5 gold. Today it ends with the button visible with tag 3, the label gone, the gold view visible with the price text, and the image requested for position 3. With the new code the outcome is identical, reached through the same view objects via the holder.

Nothing outside `getView` and the new nested class needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still creates the adapter with `new OnlineExpressionAdapter(this)` and keeps it in a field. The only newly visible state is the row view's tag, and nothing in this adapter read that tag before. The activity probably does not use the row tag either, since click handling goes through the button's tag. That is worth a quick check in the activity's item-click code, if there is any.

A test should show that binding position 3 into a recycled row that earlier showed position 0 leaves the holder on the row as the same instance. It should check that the button tag reads 3, that the downloaded and not-downloaded visibility pairs flip correctly in both directions, and that the gold view hides again when the new item's gold is zero. A second test should show that a freshly inflated row gets a non-null holder as its tag, and that each holder field matches the view found by its id in the row.

@@ -24,6 +24,28 @@
  */
 class OnlineExpressionAdapter extends BaseAdapter {
     final ExpressionOnlineActivity activity;
+
+    /**
+     * 缓存每项中子View的引用，避免每次绑定时重复调用findViewById
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView downloadCount;
+        final TextView gold;
+        final TextView already;
+        final ImageView image;
+        // 下载按钮
+        final Button downloadButton;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_exp_name);
+            downloadCount = (TextView) row.findViewById(R.id.tv_exp_download);
+            gold = (TextView) row.findViewById(R.id.tv_gold);
+            already = (TextView) row.findViewById(R.id.tv_download_already);
+            image = (ImageView) row.findViewById(R.id.iv_exp_gif);
+            downloadButton = (Button) row.findViewById(R.id.btn_exp_download);
+        }
+    }
 
     OnlineExpressionAdapter(ExpressionOnlineActivity activity) {
         super();
@@ -56,58 +78,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Passing the parent with false gives the row the list's layout parameters without
             // attaching it; the list attaches the row itself.
             view = inflater.inflate(R.layout.exp_list_item, parent, false);
+            // Child views are looked up once per inflated row; a reused row carries its holder
+            // as the row's tag. The download button keeps its own tag for the position.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         // 获取指定项的表情数据
         Expression item = activity.items.get(position);
 
-        TextView name = (TextView) view.findViewById(R.id.tv_exp_name);
-        TextView downloadCount = (TextView) view.findViewById(R.id.tv_exp_download);
-        TextView gold = (TextView) view.findViewById(R.id.tv_gold);
-        TextView already = (TextView) view.findViewById(R.id.tv_download_already);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_exp_gif);
-        // 下载按钮
-        Button downloadButton = (Button) view.findViewById(R.id.btn_exp_download);
         // The tag is set on every bind because a reused row may previously have shown a different
         // position.
-        downloadButton.setTag(position);
+        holder.downloadButton.setTag(position);
 
         // 判断当前项的表情是否已经下载过了
         if (CacheUtil.isDownloaded(item.getName())) {
             // 已经下载，隐藏下载按钮，显示“已下载”View
-            downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
             // Both views get their visibility set in each branch, because a reused row may still
             // carry the opposite state from its previous item.
-            already.setVisibility(View.VISIBLE);
+            holder.already.setVisibility(View.VISIBLE);
         } else {
             // 未下载过，显示下载按钮
-            downloadButton.setVisibility(View.VISIBLE);
-            already.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.already.setVisibility(View.GONE);
         }
-        name.setText(item.getName());
+        holder.name.setText(item.getName());
         // download_count is a format string filled with the item's download count.
-        downloadCount.setText(String.format(activity.activity.getString(R.string.download_count),
-                item.getDownloadCount()));
+        holder.downloadCount.setText(String.format(
+                activity.activity.getString(R.string.download_count), item.getDownloadCount()));
 
         // item.getGold()为表情的消费金币，当表情不需要消费（gold==0）时，不显示金币View
         if (item.getGold() > 0) {
-            gold.setVisibility(View.VISIBLE);
+            holder.gold.setVisibility(View.VISIBLE);
             // Example: gold 5 is shown as 5 followed directly by goldName, with no space.
-            gold.setText(item.getGold() + activity.goldName);
+            holder.gold.setText(item.getGold() + activity.goldName);
         } else {
             // Hiding the view when gold is zero or less also clears a price left over from a
             // reused row.
-            gold.setVisibility(View.GONE);
+            holder.gold.setVisibility(View.GONE);
         }
 
         // 加载当前表情图片
-        activity.imageLoader.loadImage(position, image);
+        activity.imageLoader.loadImage(position, holder.image);
 
         return view;
     }
